A sticker pack read through Gson comes out differently from the same pack read through org.json. When the payload leaves them out, the artist and the subscriptions are null on the Gson side only, and a single unreadable sticker can cost the user the whole pack instead of just that sticker.

Make the Gson side as forgiving as the other. A missing, null or wrongly typed artist should give an empty artist, and likewise the stickers and subscriptions should give empty lists. Unreadable or null entries in either list should be skipped, with the readable ones kept in order.

This class has two ways in: the org.json entry points that share populate, and a Gson deserializer that fills a new instance itself. The comments openly say that the two treat absent values differently. That difference is the problem, because whoever holds the finished object cannot tell which way it was built and so cannot know which fields may be null.

The artist is the first case. In populate a WebArtist is always created, even when the key is absent or is not an object. The Gson side passes null as the default to getJsonObject, so a pack without an artist ends up with a null artist field.

Subscriptions are the second. The deserializer fetches the element from the JSON object and hands it straight to context.deserialize, bypassing the helper that takes a default. With no such key, get returns null and the field becomes null, where the existing comment says the org.json path gives an empty list.

Stickers have a default already, but only for the list as a whole. The array is converted in one go as a List of WebSticker, so an entry that Gson rejects throws out of deserialize and no pack comes back at all. The comment in populate says that entries which are not objects or fail to parse are dropped. A null entry is quieter but no better: Gson most likely stores it as a null element. StickerDetailFragment loops over details.stickers and assigns subscriptions to a local variable, so a null list or a null element there is an awkward thing to hand over.

Take a payload of {"sku":"cats"}. Today the Gson side gives artist null, stickers as the immutable list from Collections.emptyList, and subscriptions null. With the new code, artist is the WebArtist obtained by populating from a null JSONObject, and both lists are empty ArrayLists. The sku is read by the same call in both cases and stays "cats".

Now take a pack whose stickers are one valid object, then null, then 7, and whose subscriptions are "gold", null and an empty object. Today the 7 cannot be turned into a WebSticker, so the conversion should fail and take the pack with it; the empty object among the subscriptions would do the same for a List of String. With the new code, stickers holds the one valid sticker and subscriptions holds only "gold".

The simplest alternative is to change the defaults and nothing else: an empty artist instead of null, and getJsonObject with an empty list for subscriptions. That settles the absent keys but leaves the all-or-nothing conversion of the arrays, which is the more damaging half. Changing populate to return nulls would also make the two agree, but in the wrong direction, since it would take away guarantees that readers of that path have now.

So I give the deserializer three small readers, one per field, plus a helper that finds an array by key and returns an empty one when the value is missing or is something else. Stickers are then converted one at a time. Each element goes through context.deserialize with WebSticker.class, so whatever adapter Gson uses for that type still applies. With no generic list type left to describe, the TypeToken declarations and their import have no purpose, and neither does Collections.

The catch around a single sticker needs some thought. JsonParseException alone is too narrow, because a custom deserializer that calls the accessors on JsonElement can meet IllegalStateException, UnsupportedOperationException or NumberFormatException, and Gson does not necessarily wrap those. I catch RuntimeException and keep the try block down to one entry, so it hides nothing beyond the sticker it drops. The cost is that a programming mistake inside sticker parsing would also show up as a missing sticker, which I accept here because populate already documents the same policy.

The artist is deliberately less lenient. If the value is an object, it goes to Gson, and a failure there still propagates and fails the pack, as deserialize declares with JsonParseException. Only an absent, null or non-object value, or an object that Gson turns into null, falls back to the empty artist. Swallowing a broken artist object would go further than the need, which is about missing values and about list entries.

For subscriptions I keep any primitive and take its string form. Gson's own string reading accepts numbers and booleans, so 5 should still arrive as "5" and true as "true". Nulls, nested arrays and objects are skipped. That does change one quiet result, since a null inside the array probably survives as a null element at present, but nobody can use a subscription without an identifier.

A payload that is not a JSON object at all must keep failing. I call getAsJsonObject once at the start and reuse the result, so such input throws there rather than producing a blank pack. The strings, the animated flag and the closing parseGson call for the inherited fields are left as they are, including the fact that the inherited fields are filled last.

The visible risk is in code that uses a null artist as a signal, for example to hide an artist row. After this it receives an empty WebArtist from Gson, as it already does from org.json, so any such check should be looked over and probably ought to test the artist's content. Nothing stops compiling, because the field types stay the same. The comments need care too: the header may no longer say that the paths differ, and I want populate to mention that the Gson side builds its empty artist the same way, so that nobody changes one alone.

Tests should run sparse payloads through both paths and check that the artist is non-null and both lists are empty, for keys that are absent, null and of the wrong type. Another should place a bad sticker between two good ones and expect the two good ones in their original order. Two more are worth having: subscriptions of "gold", 5 and null giving "gold" and "5", and a payload that is a bare array still throwing.

@@ -2,20 +2,22 @@
  * Holds a sticker pack store item and fills it from either org.json or Gson. The org.json entry
  * points share populate, which reads the StoreItem fields first and then this class's own. The
  * nested deserializer, attached through JsonAdapter so that Gson uses it for this type, builds a
- * new instance from its own fields and then calls parseGson for the inherited ones. The two paths
- * treat absent values differently, as noted at each step.
+ * new instance from its own fields and then calls parseGson for the inherited ones. For the fields
+ * declared here, both paths turn absent strings into "", absent lists into empty lists and an
+ * absent artist into an empty WebArtist, and both drop stickers that cannot be read.
  */
 package com.norvanor.store.dataobjects;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.annotations.JsonAdapter;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -79,7 +81,8 @@
             replacementId = getOptString(json, "replacementId", "");
             bangoContentId = getOptString(json, "bangoContentId", "");
             // A WebArtist is created even when "artist" is absent or not an object, and is
-            // populated from the null that optJSONObject then returns.
+            // populated from the null that optJSONObject then returns. The Gson path builds its
+            // empty artist the same way in readArtist, so the two have to change together.
             artist = new WebArtist().populate(json.optJSONObject("artist"));
             // Entries that are not objects or that fail to parse are dropped, so stickers can be
             // shorter than the JSON array.
@@ -223,21 +226,16 @@
     }
 
     /**
-     * Builds a fresh instance on every call; typeOfT is ignored.
+     * Builds a fresh instance on every call; typeOfT is ignored. The artist and both lists are
+     * never null in the result, and a list entry that cannot be read costs only that entry. A
+     * payload that is not a JSON object is still an error.
      */
     public static class WebStickerPackDetailDeserialization implements JsonDeserializer {
         @Override
         public final Object deserialize(JsonElement jsonElement, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
 
-            // TypeTokens keep the generic element types, which a plain Class cannot express for
-            // List<WebSticker> and List<String>.
-            Type artistType = new TypeToken<WebArtist>() {
-            }.getType();
-            Type stickerType = new TypeToken<List<WebSticker>>() {
-            }.getType();
-            Type subType = new TypeToken<List<String>>() {
-            }.getType();
+            JsonObject pack = jsonElement.getAsJsonObject();
 
             WebStickerPackDetails details = new WebStickerPackDetails();
 
@@ -251,13 +249,11 @@
             details.replacementId = getJsonString(jsonElement, "replacementId", "");
             details.bangoContentId = getJsonString(jsonElement, "bangoContentId", "");
 
-            // Unlike populate, an absent or null artist stays null here, and absent stickers
-            // become an immutable empty list.
-            details.artist = getJsonObject(jsonElement, "artist", artistType, null, context);
-            details.stickers = getJsonObject(jsonElement, "stickers", stickerType, Collections.<WebSticker>emptyList(), context);
-            // This is deserialized directly rather than through getJsonObject, so an absent
-            // "subscriptions" key gives null, where the org.json path gives an empty list.
-            details.subscriptions = (List<String>) context.deserialize(jsonElement.getAsJsonObject().get("subscriptions"), subType);
+            // None of these three is null afterwards: an absent, null or wrongly typed value gives
+            // an empty artist or an empty list.
+            details.artist = readArtist(pack, context);
+            details.stickers = readStickers(pack, context);
+            details.subscriptions = readSubscriptions(pack);
             // An absent or null animated value gives false on this path.
             details.animated = getJsonBoolean(jsonElement, "animated", false);
             // The inherited StoreItem fields are filled last here, whereas populate reads them
@@ -266,5 +262,70 @@
 
             return details;
         }
+
+        /**
+         * Falls back to the empty artist that populate creates when the value is absent, null or
+         * not an object. An artist object that Gson rejects still fails the whole pack.
+         */
+        private static WebArtist readArtist(JsonObject pack, JsonDeserializationContext context) {
+            JsonElement element = pack.get("artist");
+
+            if (element != null && element.isJsonObject()) {
+                WebArtist artist = context.deserialize(element, WebArtist.class);
+
+                if (artist != null) return artist;
+            }
+
+            return new WebArtist().populate((JSONObject) null);
+        }
+
+        /**
+         * Converts the stickers one at a time, so the result can be shorter than the JSON array
+         * but keeps its order.
+         */
+        private static List<WebSticker> readStickers(JsonObject pack, JsonDeserializationContext context) {
+            List<WebSticker> stickers = new ArrayList<WebSticker>();
+
+            for (JsonElement entry : findArray(pack, "stickers")) {
+
+                if (!entry.isJsonObject()) continue;
+
+                try {
+                    WebSticker sticker = context.deserialize(entry, WebSticker.class);
+
+                    if (sticker != null) stickers.add(sticker);
+
+                } catch (RuntimeException e) {
+                    // Not only JsonParseException: the JsonElement accessors also throw
+                    // IllegalStateException, NumberFormatException and others. Only this sticker
+                    // is dropped.
+                }
+            }
+
+            return stickers;
+        }
+
+        /**
+         * Keeps every primitive entry in its string form and skips nulls, arrays and objects.
+         */
+        private static List<String> readSubscriptions(JsonObject pack) {
+            List<String> subscriptions = new ArrayList<String>();
+
+            for (JsonElement entry : findArray(pack, "subscriptions")) {
+
+                if (entry.isJsonPrimitive()) subscriptions.add(entry.getAsString());
+            }
+
+            return subscriptions;
+        }
+
+        /**
+         * Returns an empty array when the key is absent or its value is not an array.
+         */
+        private static JsonArray findArray(JsonObject pack, String key) {
+            JsonElement element = pack.get(key);
+
+            return element != null && element.isJsonArray() ? element.getAsJsonArray() : new JsonArray();
+        }
     }
 }
